When a driver selects a job or a product on a question that has no follow-up, the choice is recorded but the planning is never asked to move to the chosen entry. The same selection on a question with a follow-up does move it. Planning should go to the selected job or product in both cases, so what is shown matches what was picked.

Both selection handlers do two things with the id they hold in `deadline`. They register it in the path state, and they ask the callbacks to navigate to a `PlanningEntry` for it. Registration happens unconditionally, but the navigation call sits inside the branch that requires `current.getReference()` to be non-null. That reference only says whether there is another item to open, and has no bearing on whether a job or product was chosen. When it is null, the handler goes straight to `finish()`, so the path state knows about the selection while planning was never told.

Take a job selection with id 42. With a reference present, the present lines give register, then navigate with an entry of 42 and `PlanningLevel.JOB`, then `openItem`. Without a reference they give register and then `finish()`, and nothing is navigated. With the new lines the first sequence is exactly the same, and the second becomes register, navigate with 42 and `PlanningLevel.JOB`, then `finish()`. A product with id 7 behaves the same way, only with `PlanningLevel.PRODUCT`.

The fix is to move the navigation out of the branch and place it between registration and the reference check, leaving the condition to decide only between opening and finishing. I could instead repeat the navigate call in the else branch, but that keeps two copies of one decision in each handler, and this gap comes from tying the call to a branch in the first place. I also considered navigating after the open-or-finish step, but that would reverse the order that selections with a follow-up get today, where navigation is requested before the reference is opened. Keeping navigation first leaves that case untouched. I don't want a shared helper for the two handlers either: each is short, and they differ in session type and planning level.

The one thing to check outside these handlers is how the callbacks cope with a navigation request followed directly by the end of the step. `QuestionPathTraverser` passes itself in as the callbacks, so it will now receive that combination. Navigation followed by `openItem` already occurs, so a request made in the middle of a step is probably fine, but I should confirm that going back does not undo the planning move. The comment about navigation preceding the opening of the reference also has to change, because it would describe only half of the behaviour.

Tests should use recording callbacks and check call order as well as presence. For a job and for a product, a null reference should produce register, one navigation with the selected id and the right level, and then the finish, with no item opened. A non-null reference should still produce register, one navigation, and then that reference being opened. Counting navigations matters, since leaving the old call in the branch as well would request it twice.

@@ -127,12 +127,15 @@
 
         callbacks.getPathState().register(current, deadline);
 
-        if (current.getReference() != null) {
-            // Navigation to the job-level planning entry is requested before the reference is
-            // opened.
-            callbacks.navigate(new PlanningEntry(deadline, PlanningLevel.JOB));
+        // The planning follows the selected job whether or not there is a reference to open, so
+        // navigation to the job-level planning entry is requested before the reference is
+        // checked.
+        callbacks.navigate(new PlanningEntry(deadline, PlanningLevel.JOB));
+
+        if (current.getReference() != null)
             callbacks.openItem(current.getReference());
-        } else finish();
+        else
+            finish();
     }
 
     @Override
@@ -206,10 +209,14 @@
 
         callbacks.getPathState().register(current, deadline);
 
-        if (current.getReference() != null) {
-            callbacks.navigate(new PlanningEntry(deadline, PlanningLevel.PRODUCT));
+        // As with jobs, the planning moves to the selected product even when the path finishes
+        // here.
+        callbacks.navigate(new PlanningEntry(deadline, PlanningLevel.PRODUCT));
+
+        if (current.getReference() != null)
             callbacks.openItem(current.getReference());
-        } else finish();
+        else
+            finish();
     }
 
     @Override
